The upload helpers only do half the job. A caller can get a single file part, and that part is always sent under the field name "img" and always labelled image/png. Screens that upload a JPEG, upload several pictures at once, use a different field name or send text fields next to the file must build the multipart pieces by hand. Callers should be able to choose the field name and media type for a file, turn a list of files into parts, send plain text parts and build a whole form in one call. Existing single-file uploads must keep their current behaviour.

Today the only multipart helper is getFileBody(File). It wraps the file in a RequestBody parsed from "image/png" and hands it to MultipartBody.Part.createFormData with the fixed field name "img" and the file's own name. Its comment says this openly: every file is labelled image/png whatever its real format, under the field img. That suits the one endpoint it was written for and nothing else. The class is supposed to be the app's single place for building request bodies. So any upload that needs another field name, a real JPEG label, several files or extra form fields has to go around it. Several screens already build their calls directly on the AppUrl service and enqueue their own callbacks, so hand-built bodies would probably spread the same way.

I also want a helper for plain text parts. When a multipart endpoint takes a text value, it is tempting to declare it as a String @Part. Retrofit then passes that String through the registered converter, and a JSON converter encodes it as a quoted JSON string with an application/json label. The server receives "7" with the quotes instead of 7. The usual fix is to pass a RequestBody created with a text/plain type. getRequestBody cannot serve here because it labels everything application/json;charset=UTF-8. So I add a sibling, placed just before getRequestBody, that returns a text/plain;charset=UTF-8 body for a given string. The media type is parsed once into a private constant.

The central design question is whether getFileBody(File) should start detecting the real type from the file extension. It would be tidier. But the server that receives today's uploads has only ever seen image/png under img, and I must not change what an existing caller sends. So getFileBody(File) keeps exactly its current output and simply delegates. Two new overloads carry the flexibility. getFileBody(String fieldName, File file) keeps the image/png default but lets the field name vary. getFileBody(String fieldName, File file, String mediaType) takes the label from the caller. Correct labelling becomes available to anyone who asks for it, and nothing changes for anyone who does not. I hold the two defaults, "img" and "image/png", in private constants so the single-file and list helpers cannot drift apart. I also rewrite the comment above getFileBody(File), because "each file is labelled image/png" is now only true of the defaulted overloads.

I considered guessing the type from the extension with a lookup table, or with the URLConnection name guesser, for the three-argument form. I leave guessing out. A guess that goes wrong is harder to debug than an explicit argument, and the caller almost always knows what it captured or picked. The one defensive step I keep is about parsing. In okhttp3, MediaType.parse returns null for a string that does not parse, for example "jpeg" with no slash. A null media type would silently send the part with no Content-Type at all. When parse fails, I log a warning naming the bad value and fall back to image/png. A null mediaType argument goes straight to the fallback, because parse itself would throw on null.

For several files, getFileBodies(List<File>) and getFileBodies(String fieldName, List<File>) produce one part per file. All parts share the same field name and keep the list order. This is the shape that a Retrofit @Part List<MultipartBody.Part> parameter expects. It is also how servers usually receive repeated fields. I return a fresh ArrayList sized to the input. I do not filter the entries: a missing file should surface as a failed upload through the normal enqueue failure path, not vanish from the request unnoticed.

For a whole form, I add getMultipartBody(Map<String, String> fields, List<File> files), plus an overload that takes the file field name. They start a MultipartBody.Builder with setType(MultipartBody.FORM) and add each map entry through addFormDataPart(name, value), in the map's iteration order. Then they add the parts from getFileBodies. A caller that wants a stable order passes a LinkedHashMap. Either argument may be null, and then that side is skipped. If both sides are empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. I document this rather than invent an empty body, since an empty form is almost certainly a caller mistake. The result is a complete body for a @Body parameter, and it goes through enqueue like any other call. I put these form helpers at the end of the class, after enqueue, so the per-part helpers stay together near getRequestBody.

The class header comment claims the class builds JSON and image multipart bodies. Once these helpers exist, that sentence needs to mention plain text parts, file lists and whole forms. The new code needs java.util imports for ArrayList, List and Map. Nothing else in the class changes. getRetrofit, getAppUrl, getRequestBody, the constructors, setBundle and enqueue all keep their behaviour, and enqueue's listener handling does not care what kind of body the call carries.

Here is a concrete example. Take a File named a.jpg. Today, getFileBody(file) yields a part with Content-Disposition form-data; name="img"; filename="a.jpg" and Content-Type image/png. After the change, the same call yields exactly that part. getFileBody("avatar", file, "image/jpeg") yields name="avatar", filename="a.jpg", Content-Type image/jpeg. getFileBody("avatar", file, "jpeg") logs the unknown type and yields image/png under avatar.

A second example: getMultipartBody(map with uid -> "7", list of a.jpg and b.jpg) builds a form with three parts. The first is the field uid with value 7 and no Content-Type, as addFormDataPart(name, value) creates it. Then come two image/png parts, both named img, with filenames a.jpg and b.jpg in that order. The same call with an empty map and an empty list throws IllegalStateException from the builder.

The edge cases follow from these choices. Null files or a null list reaching getFileBodies throw a NullPointerException, as getFileBody(File) already does with a null file. A null map value reaching addFormDataPart also throws a NullPointerException, so the form helpers document that values must not be null. getTextBody with null likewise fails inside RequestBody.create. These failures surface early and are not turned into quiet empty strings.

Tests should cover several things. getFileBody(File) must still produce the exact img and image/png headers. The three-argument overload must honour both name and type, and must fall back for an unparseable type and for null. The list helper must keep order and count. The form helper must place fields before files, emit the FORM content type with its boundary, and throw on an empty form. getTextBody must report text/plain with charset UTF-8 and write the raw string bytes, with no quoting.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit for the app. It builds an AppUrl service for a base URL, builds JSON and image
- * multipart request bodies, and runs calls asynchronously. enqueue passes each outcome to
+ * Wraps Retrofit for the app. It builds an AppUrl service for a base URL, builds JSON, plain text
+ * and multipart request bodies (single files, file lists and whole forms with text fields), and
+ * runs calls asynchronously. enqueue passes each outcome to
  * whichever listener the constructor injected. An INet receives the raw Call and Response. An
  * INetCallback receives the body as a string, together with the Bundle given to setBundle.
  * Listener calls happen on the main thread.
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,18 @@
 //网络请求工具类
 public class RetrofitUtil {
     private static final String TAG = RetrofitUtil.class.getSimpleName();
+
+    /**
+     * Form field name for file parts when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "img";
+
+    /**
+     * Media type for file parts when the caller does not name one, or names one that does not parse.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain;charset=UTF-8");
 
     /**
      * Set only by the INet constructor. Otherwise it stays null and enqueue skips it.
@@ -100,6 +116,17 @@
         return retrofit.create(AppUrl.class);
     }
 
+    /**
+     * Plain text body for a multipart text field. Passing a String @Part instead would let the
+     * converter encode it as a quoted JSON string.
+     *
+     * @param value field value, must not be null
+     * @return text/plain body holding value as UTF-8
+     */
+    public RequestBody getTextBody(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
     public RequestBody getRequestBody(String jsonStr) {
         // The content type carries charset UTF-8. The string is sent as given, with no check that
         // it is JSON.
@@ -107,10 +134,54 @@
     }
 
     public MultipartBody.Part getFileBody(File file) {
-        // Each file is labelled image/png whatever its real format, and is sent under the form
-        // field name img with its own file name.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        return MultipartBody.Part.createFormData("img", file.getName(), fileBody);
+        // The file is labelled image/png whatever its real format, and is sent under the form
+        // field name img with its own file name. Use the overloads to choose name or type.
+        return getFileBody(DEFAULT_FILE_FIELD, file);
+    }
+
+    /**
+     * @param fieldName form field name for the part
+     * @param file      file to send, labelled image/png
+     * @return multipart part carrying the file under fieldName with its own file name
+     */
+    public MultipartBody.Part getFileBody(String fieldName, File file) {
+        return getFileBody(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * @param fieldName form field name for the part
+     * @param file      file to send
+     * @param mediaType media type such as image/jpeg; null or unparseable falls back to image/png
+     * @return multipart part carrying the file under fieldName with its own file name
+     */
+    public MultipartBody.Part getFileBody(String fieldName, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            Log.w(TAG, "getFileBody() unknown media type " + mediaType + ", using " + DEFAULT_FILE_TYPE);
+            type = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        RequestBody fileBody = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody);
+    }
+
+    public List<MultipartBody.Part> getFileBodies(List<File> files) {
+        return getFileBodies(DEFAULT_FILE_FIELD, files);
+    }
+
+    /**
+     * One image/png part per file, all under the same field name and in list order, for a
+     * Retrofit parameter of type List of MultipartBody.Part.
+     *
+     * @param fieldName form field name shared by every part
+     * @param files     files to send, entries must not be null
+     * @return parts in the order of files
+     */
+    public List<MultipartBody.Part> getFileBodies(String fieldName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(getFileBody(fieldName, file));
+        }
+        return parts;
     }
 
     /**
@@ -170,4 +241,34 @@
             }
         });
     }
+
+    public MultipartBody getMultipartBody(Map<String, String> fields, List<File> files) {
+        return getMultipartBody(fields, DEFAULT_FILE_FIELD, files);
+    }
+
+    /**
+     * Builds a complete multipart/form-data body for a @Body parameter. Text fields come first, in
+     * the map's iteration order, then one image/png part per file under fileField. Either argument
+     * may be null, but the form needs at least one part, otherwise build() throws
+     * IllegalStateException. Field values must not be null.
+     *
+     * @param fields    text fields by name
+     * @param fileField form field name shared by the file parts
+     * @param files     files to send
+     * @return the whole form body
+     */
+    public MultipartBody getMultipartBody(Map<String, String> fields, String fileField, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        if (files != null) {
+            for (MultipartBody.Part part : getFileBodies(fileField, files)) {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
 }
